On the server settings screen, a URL typed for a custom server entry is lost as soon as another server is selected. Coming back to the custom entry shows its listed URL again, so comparing two servers means retyping the address each time. The typed URL should return on reselection while the screen is open. Emptying the field or resetting to default should forget it.

The loss comes from how selection and editing are split. onUrlChanged writes the typed text only into a copy of uiState.value.selectedServer, while selectServer looks up the entry in uiState.value.serverList by name and hands that entry over as it is. The list entry never learns about the typed text, so the next selection replaces the only place where it was held. For a screen meant for switching between servers and testing them, that is an awkward gap.

I want to remember the typed URL per entry in a small private map keyed by the entry's name, which is the same key selectServer already searches by. The obvious alternative is to write the typed URL back into serverList. I prefer not to, because that list is part of the screen state and should keep describing the servers on offer. It would also destroy the listed URL, which is still needed as a fallback. A single remembered string would be smaller, but it could put one entry's URL on another if there were ever two custom entries.

Take a custom entry named "Custom" whose listed URL is "host-a". Today, typing "host-b", selecting "Staging" and then selecting "Custom" again gives a selected server with "host-a". With the map, the last step finds "host-b" under "Custom" and selects a copy of the entry with that URL. If nothing has been typed, the lookup finds nothing and the listed entry is selected exactly as now. Selecting "Custom" while it is already selected also changes: today it puts "host-a" back, and afterwards it keeps "host-b".

Since that reselection no longer restores the listed URL, there has to be another way back to it. Blank input serves for this: clearing the field still shows an empty field, but it drops the remembered text, so the next selection of "Custom" gives "host-a". Reset has to forget everything as well, otherwise an old address would reappear after the user asked for a clean start. I only remember text for entries with customUrl set, because a fixed server should always come back with its own URL. An unknown name still matches nothing and selects nothing.

The map belongs to the view model instance and is not written to preferences, so it lasts only as long as that instance. It needs no locking as long as actions arrive on the main thread, which is probably the case for a screen's view model. Existing tests construct ServerSettingsViewModel directly, and its constructor stays the same. New tests should pin down the round trip through another server, the fallback after blank input, the fallback after a reset, and that text set on an entry without customUrl does not return.

@@ -76,6 +76,13 @@
      */
     private var connectionJob: Job? = null
 
+    /**
+     * URLs typed for custom entries, keyed by entry name, so that selecting another server and
+     * coming back does not lose them. They live only as long as this view model and are not part
+     * of serverList, which keeps the listed URLs.
+     */
+    private val typedUrls = mutableMapOf<String, String>()
+
     fun getState(): StateFlow<ServerSettingsState> = uiState.asStateFlow()
 
 
@@ -151,9 +158,10 @@
     }
 
     private fun resetToDefaultServer() {
-        // Reset clears the override both in preferences and on screen, then selects the default
-        // server.
+        // Reset clears the override both in preferences and on screen, forgets the typed URLs, then
+        // selects the default server.
         setCustomUrl("")
+        typedUrls.clear()
         updateSelectedServer(ServerModelMapper.toServerModel(serverSettings.defaultServer))
     }
 
@@ -181,17 +189,28 @@
     private fun selectServer(serverName: String) {
         Timber.d("Selected: $serverName")
         // An unknown name matches nothing and leaves the state untouched.
-        uiState.value.serverList.find { it.name == serverName }?.let {
-            Timber.d("Set: $it")
-            updateSelectedServer(it)
+        uiState.value.serverList.find { it.name == serverName }?.let { listed ->
+            // A URL typed earlier for this entry takes precedence over the listed one.
+            val selected = typedUrls[listed.name]?.let { listed.copy(url = it) } ?: listed
+            Timber.d("Set: $selected")
+            updateSelectedServer(selected)
         }
     }
 
     private fun onUrlChanged(url: String) {
         Timber.d("New URL: $url")
+        val edited = uiState.value.selectedServer.copy(url = url)
+        if (edited.customUrl) {
+            // Blank input forgets the typed URL, so the next selection shows the listed one again.
+            if (url.isBlank()) {
+                typedUrls.remove(edited.name)
+            } else {
+                typedUrls[edited.name] = url
+            }
+        }
         // Editing the URL keeps the other fields of the selected server, and the comparison flags
         // are redone in updateSelectedServer.
-        updateSelectedServer(uiState.value.selectedServer.copy(url = url))
+        updateSelectedServer(edited)
     }
 
     private fun updateSelectedServer(selected: ServerModel) {
